The prefixed names tibex:parameter and tibex:register can be obtained by looking up their local names, yet asking whether either one is a known attribute answers false. The two lookups should agree: every prefixed name this class hands out should also be recognised. Otherwise, code that relies on the check treats names we produce ourselves as foreign. Answers for all other names must stay as they are.

The class answers two questions about extension attributes: what the prefixed form of a local name is, and whether a prefixed name is recognised. Each answer comes from its own hand-filled map. The notes beside the constants admit that the maps have drifted apart. They say parameter is in fullNames but not in knownNames, and that register is in the same position. The listing in known ends with TX_GROUP_ATTRIBUTE_NAME and has no entry for either of those two. I read this as an oversight and not a rule, because nothing in the comments gives a reason for treating these two attributes differently.

The effect is easy to trace. getFullName("parameter") gives tibex:parameter, but passing that string to known makes knownNames.get return null, so the method answers false. tibex:register goes the same way. With both names in the map, the lookup returns the empty-string marker, which is not null, and known answers true for each. By contrast, tibex:txGroup is already listed, so it answers true before and after.

The smallest sound fix is to put the two existing constants, REGISTER_ATTRIBUTE_NAME and PARAMETER_ATTRIBUTE_NAME, into knownNames next to the txGroup entry. I considered having known consult the values of fullNames, which would rule out this kind of drift for good. That would mean replacing the whole hand-written listing and tying the first fill of one map to the other, which is a lot of movement to repair two missing names. Loosening the check to accept anything that starts with tibex: would be wrong, since the method promises an exact match against a fixed list and would then accept misspelt attributes.

Several comments become false once the names are present, so they have to change too. The header says the maps do not hold the same set of names; it should now say that they cover the same attributes and that a new one belongs in both. The notes on parameter and register spell out the false result, and the description of known gives the count as 48, which becomes 50. The constants keep their values, so any code that reads them gets the same strings. The visible difference is that known now accepts two more names. Its callers probably use it to decide whether to accept an attribute, and it still has to be checked that none of them depends on the old answer for these two.

A test should pin down that known returns true for tibex:parameter and tibex:register, and more usefully that known(getFullName(name)) holds for each supported local name, so that the next omission is caught. It should also confirm that the match stays literal: the bare word parameter, the same attribute under another prefix such as x:parameter, and a null argument must all still give false.

@@ -5,8 +5,9 @@
  * prefixed form, and known tells whether a prefixed name is one of the recognised attributes. Each
  * lookup fills its own static HashMap on its first call and only reads it afterwards. Both methods
  * are synchronized on the class, so that first fill runs once. The two maps are filled separately
- * and do not hold the same set of names, so a new attribute has to be added to each map where it
- * should be found.
+ * but cover the same attributes, so that every name getFullName returns is also known. A new
+ * attribute therefore has to be added to both maps: under its local name in fullNames and under
+ * its prefixed name in knownNames.
  */
 package com.tibco.bw.core.model.util;
 
@@ -458,8 +459,8 @@
 	public static final String LINK_TYPE_ATTRIBUTE_NAME = TIBEX_NAME + ":" + LINK_TYPE_LOCAL_NAME;
 	
 	/**
-	 * parameter is in fullNames but not in knownNames. getFullName("parameter") returns
-	 * tibex:parameter, but known("tibex:parameter") returns false.
+	 * parameter is in both maps. getFullName("parameter") returns tibex:parameter, and
+	 * known("tibex:parameter") returns true.
 	 */
 	public static final String PARAMETER_LOCAL_NAME = "parameter";
 	public static final String PARAMETER_ATTRIBUTE_NAME = TIBEX_NAME + ":" + PARAMETER_LOCAL_NAME;
@@ -505,8 +506,8 @@
 	public static final String TX_GROUP_ATTRIBUTE_NAME = EXTENSION_PREFIX + ":" + TX_GROUP_LOCAL_NAME;
 	
 	/**
-	 * register, like parameter, is only in fullNames. It resolves to tibex:register, but known
-	 * returns false for that string.
+	 * register, like parameter, is in both maps. It resolves to tibex:register, and known returns
+	 * true for that string.
 	 */
 	public static final String REGISTER_LOCAL_NAME = "register";
 	public static final String REGISTER_ATTRIBUTE_NAME = EXTENSION_PREFIX  + ":" + REGISTER_LOCAL_NAME;
@@ -605,7 +606,8 @@
 		return fullNames.get(localName);
 	}
 	/**
-	 * Returns true only if fullName exactly matches one of the 48 prefixed names listed below.
+	 * Returns true only if fullName exactly matches one of the 50 prefixed names listed below.
+	 * These are the same names that getFullName can return.
 	 * Matching is by literal text, so the same attribute written under another prefix, for example
 	 * x:reference, returns false. A null argument also returns false.
 	 */
@@ -665,6 +667,8 @@
 			knownNames.put(RESET_VARIABLE_ATTRIBUTE_NAME, "");
 			knownNames.put(COUNTER_NAME_ATTRIBUTE_NAME, "");
 			knownNames.put(TX_GROUP_ATTRIBUTE_NAME, "");
+			knownNames.put(REGISTER_ATTRIBUTE_NAME, "");
+			knownNames.put(PARAMETER_ATTRIBUTE_NAME, "");
 
 		}if (knownNames.get(fullName) != null){
 			return true;
